A message can be marked edited and its content replaced after it is parsed, but nothing outside the class can read the edited state. So the message list has no way to show an "edited" label. Replacing the content is also unsafe for an edit. The type stays tied to the old content, and the old link previews stay attached, so a preview of a link that is no longer in the text can still appear under it. When an edit arrives, the content, type and previews should be updated together, and the message should report that it was edited.

Today a message learns that it was edited in two ways. Gson binds the server's "edited" flag into the `edited` field, and callers can flip it through `setEdited`. There is no getter, so the flag is write-only. Whatever renders the list can see `isRead`, `isSending`, `isFailed` and the grouping flags, but not whether the text changed after it was sent. The field exists and is kept in the cache through Java serialization, yet nobody can read it.

The second gap is in how content changes. `setContent` exists for MessageAdapter, which fills the content after the default read, once the type is already known. It only assigns `content`. That is correct for its one caller, because the adapter picks the content class from `TYPE_TO_CLASS` for the type it just read. For an edit that arrives later it is wrong in two ways.

First, the type is not recomputed. The constructor derives `type` from `MessageType.CLASS_TO_TYPE.get(content.getClass())`, but `setContent` does not. If an edit turns a text into another kind of content, `getType` keeps returning the old type. The outgoing adapter and the send payload both read `getType()`, so the type and the content would disagree on the wire.

Second, `preview` is left alone. `getPreview` returns the first entry of that list, and the list puts it under a text message. If the old text held a link and the new text does not, a preview of the removed link stays under the edited message.

What I want is one operation that applies an edit as a unit. It takes the new content and the new previews, recomputes the type from the content, replaces the previews, and sets `edited`. I also want a plain `isEdited` getter to go with the existing setter. I'm not changing `setContent` itself, because MessageAdapter calls it during parsing. There, setting `edited` or touching `preview` would be wrong: the preview has just been bound from the same JSON, and the edited flag came from the server. Keeping the two paths apart means the parse path behaves exactly as before.

I considered making callers do `setContent`, `setEdited(true)` and a new preview setter in sequence. That spreads one rule over three calls, and each caller could forget one of them, which is how the stale preview problem starts. A single `edit` method keeps the rule in the class that owns the fields. I'm also giving it a one-argument form that drops the previews. An edit that carries no preview data should not keep the old ones, since they describe text that is gone. If the server sends new previews, the two-argument form installs them.

To avoid two copies of the type lookup, I'm moving it into a private static `typeOf(content)` that both the constructor and `edit` call. The comment about the exact runtime class moves with it, because it is still true: a content subclass not listed in MessageType still yields a null type, whether it comes in at construction or through an edit. That matches what the constructor does today, so an edit cannot produce a state a local message could not already be in.

The preview list needs care because of the class contract. Every field must hold a Serializable value, since the cache writes messages with default Java serialization. A caller could pass an unmodifiable view or some other list that is not Serializable. So `edit` copies the previews into a new `ArrayList`, which is Serializable, and that also detaches the message from the caller's list. A null or empty list is stored as null rather than as an empty list. `getPreview` treats null and empty the same, so the rendering does not change either way, and storing null keeps the cached form small.

On edge cases: `edit` does not touch `sending`, `failed`, `date`, `read`, `marked`, or the grouping flags. An edit changes what the message says, not its delivery or its place in a run, so those stay as callers left them. The id is unchanged too, so `equals` and `hashCode` still treat the edited message as the same one. That matters, because the compose screen compares a message with its pending one by `equals`. The acknowledgement list and the cache also key on the id, so an edited copy replaces the old entry in place. Calling `edit` on a local message such as the welcome placeholder would work mechanically; nothing forbids it, and I see no reason to add a guard.

Here is an example with present behaviour. A message has `TextContent` "see example.org" and a one-element preview list for that site. A caller that applies an edit with `setContent(new TextContent("never mind"))` and `setEdited(true)` leaves `getType()` at TEXT, which happens to be right. But `getPreview()` still returns the example.org website, so the list shows a link card under "never mind", and no caller can ask `isEdited()`. With the new method, `edit(new TextContent("never mind"))` gives `getType()` TEXT, `getPreview()` null and `isEdited()` true.

A second example is an edit that changes the content class. A message parsed as TEXT is edited into a `DownloadMessageContent`. Under the current setter, `getType()` stays TEXT while `getContent()` is a file, and `hasDownloadContent()` may report an image for a message typed as text. Under `edit`, `typeOf` finds FILE in `CLASS_TO_TYPE`, so type and content agree again.

Beyond the new members, some comments need updating so they stay true. The header says flags are set by callers after creation or parsing; I'm adding that an edit replaces content, type and previews together. The `preview` field comment now says an edit replaces the whole list. The `edited` field gets a comment naming its two sources. The `setContent` comment now says it leaves the type alone and points to `edit` for later changes. `getPreview`'s own comment, about later previews being ignored and null or empty giving null, is still accurate and stays as it is.

A test should pin down several things. After `edit(content, list)`, `getType()` equals `CLASS_TO_TYPE` of the new class, `isEdited()` is true, and `getPreview()` returns the first element of the new list. After the one-argument `edit`, and after an edit with an empty list, `getPreview()` is null. Mutating the caller's list after the edit must not change `getPreview()`. Sending and failed flags must survive an edit unchanged. A message serialized after an edit must deserialize with the same id, with `isEdited()` true and the new preview. Finally, a freshly parsed message with the server's edited flag set must now report `isEdited()` true without any call to `edit`.

@@ -4,7 +4,9 @@
  * three local messages (welcome, identity prompt and typing); the welcome and identity prompt read
  * the cached settings and session to choose their text or options. Gson fills the server fields,
  * and MessageAdapter then sets the content according to the type. Sending, failure and grouping
- * flags are set by callers after creation or parsing. Two messages are equal when their ids are.
+ * flags are set by callers after creation or parsing. An edit that arrives later replaces the
+ * content, the type and the link previews together and marks the message edited, so the three
+ * never disagree. Two messages are equal when their ids are.
  */
 package im.crisp.client.internal.model;
 
@@ -100,11 +102,16 @@
     @SerializedName("read")
     private boolean read;
 
+    /**
+     * Set by the server for a message changed after it was sent, or by edit when such a change
+     * arrives once the message is already shown.
+     */
     @SerializedName("edited")
     private boolean edited;
 
     /**
-     * Link previews. The first one is shown under a text message.
+     * Link previews. The first one is shown under a text message. An edit replaces the whole list,
+     * since previews of the old text may no longer match the new one.
      */
     @SerializedName("preview")
     @Nullable
@@ -145,9 +152,7 @@
         // Locally built messages come through here; read, edited and the local flags keep their
         // defaults.
         this.fingerprint = fingerprint;
-        // The lookup uses the exact runtime class, so a content subclass not listed in MessageType
-        // leaves type null.
-        this.type = MessageType.CLASS_TO_TYPE.get(content.getClass());
+        this.type = typeOf(content);
         this.content = content;
         // Every locally built message gets the chat origin.
         this.origin = new MessageOrigin(MessageOrigin.Origin.CHAT);
@@ -286,10 +291,41 @@
     }
 
     /**
-     * MessageAdapter calls this only with non-null content.
+     * MessageAdapter calls this only with non-null content, already matching the type, so the type
+     * is left as it is. A change to a message already shown goes through edit instead.
      */
     public void setContent(@NonNull MessageContent content) {
         this.content = content;
+    }
+
+    /**
+     * Applies an edit that carries no link previews: the content and its type are replaced, the
+     * previews of the old content are dropped, and the message is marked edited.
+     */
+    public void edit(@NonNull MessageContent content) {
+        edit(content, null);
+    }
+
+    /**
+     * Applies an edit: the content and its type are replaced, the previews become the given ones,
+     * and the message is marked edited. The id and the sending, failure and grouping flags keep
+     * their values, so the edited message still equals the one it replaces.
+     */
+    public void edit(@NonNull MessageContent content, @Nullable List<Website> preview) {
+        this.type = typeOf(content);
+        this.content = content;
+        this.edited = true;
+        // Copied into an ArrayList, which is Serializable as the class requires of its fields and
+        // is detached from the caller's list; a null or empty list is stored as null, which
+        // getPreview treats the same way.
+        this.preview = preview != null && !preview.isEmpty() ? new ArrayList<>(preview) : null;
+    }
+
+    @Nullable
+    private static MessageType typeOf(@NonNull MessageContent content) {
+        // The lookup uses the exact runtime class, so a content subclass not listed in MessageType
+        // leaves type null.
+        return MessageType.CLASS_TO_TYPE.get(content.getClass());
     }
 
     @Nullable
@@ -348,6 +384,13 @@
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Whether the message was changed after it was sent, as told by the server or by an edit.
+     */
+    public boolean isEdited() {
+        return edited;
     }
 
     public void setEdited(boolean edited) {
